When the activity is recreated, for example after a rotation or after the system has killed the process, the status bar always starts with the default color and a fixed icon appearance, whatever was in effect before. Users see it jump back until something asks for the right color again. The recreated activity should start with the color and icon appearance that were last requested, even if a color animation was still running when it went away. If the device has switched between light and dark mode in the meantime, the default should be used as today. Fresh starts must not change.

The status bar look is transient today. Right after super.onCreate, the activity calls applyStatusBarColor with the converted StatusColors.statusBar and lightIcons set to false. That call does not consult savedInstanceState, so a recreated activity gets exactly the same treatment as a fresh start. Whatever color was requested while the previous instance was alive is lost with that instance.

The effect is a visible jump. Suppose a screen has requested 0xFFB00020 with lightIcons true, and the user rotates the device. The new instance paints the default color with lightIcons false. The bar stays like that until some code calls applyStatusBarColor again, and if that call is animated, the bar also fades from the default to the color it had a moment earlier.

Callers do use this method in both modes. BaseScreen requests its default color with animated set to true, and MainActivityRefreshTask sets a color without animation. Screens probably repeat their request when their views are rebuilt, which would hide the problem in the end but not the jump before it. I do not want to rely on every screen doing so, because the activity owns the window and is the one that resets the color.

The activity already has the right place for this, which is its instance state. The system hands that bundle to onCreate both after a configuration change and after process death, and it is null on a fresh start. A field in the view model would survive a rotation but not process death, so it would cover only half of the need. A persistent preference would be wrong in the other direction, because it would carry an old screen's color into a fresh start.

The next question is what to save. Reading window.statusBarColor in onSaveInstanceState looks simplest, but during an animation that property holds an intermediate value. If the bar is fading from black to white and the activity goes away halfway, the window reports some grey that nobody asked for, and the new instance would start with it. So I record the requested color in applyStatusBarColor itself, before the method branches on animated. Both branches then leave the same record, and for an animation that record is the final color.

The icon appearance belongs to the same record. The method sets isAppearanceLightStatusBars on every call, so color and icons always arrive as a pair. Restoring the color alone would combine it with lightIcons false from the default path, which can make the icons hard to read. A small private class, StatusBarAppearance, keeps the two values together, so neither can be saved without the other.

Night mode needs care. The colors probably depend on the theme, and a switch between light and dark mode normally recreates the activity. Restoring a color chosen for the light theme into a dark one would be worse than the present reset. I therefore keep the night mode bits of the configuration with the request, and the restore is rejected when they differ from the current ones. In that case the activity falls back to the default color and lightIcons false, just as it does today.

It matters when those bits are read. During a relaunch the platform can update the resources to the new configuration before the old instance saves its state. If I read the night mode in onSaveInstanceState, it could already be the new value, the comparison would succeed, and the stale color would be restored. Reading it in applyStatusBarColor ties it to the moment when the color was chosen, which is the fact I want to compare later.

With the new code, the rotation example works out as follows. The request stores 0xFFB00020, lightIcons true and, say, UI_MODE_NIGHT_NO. The new instance reads the three values, finds the same night mode and calls applyStatusBarColor with 0xFFB00020 and lightIcons true. If a screen then repeats its animated request for that color, fromColor equals the target and nothing visible happens. If the device has moved to UI_MODE_NIGHT_YES in between, the restore returns null and the default color appears with lightIcons false.

The restored look is still applied with animated false, because there is nothing sensible to animate from in a new window. Going through applyStatusBarColor rather than setting the window directly has a second benefit: the restored values are recorded again. Two recreations in a row, without any request between them, therefore keep the same color. A default applied in onCreate is recorded in the same way, so it simply comes back as the default in the same mode.

I do not change the signature of applyStatusBarColor, so existing callers compile as before and get the same color and icons at the same time as before. The only difference they can notice is the look in effect between onCreate and their first request. Any later request replaces the restored look, since the method still cancels a running animation before it sets or animates the new color. The KDoc of the method should mention that each request is now remembered.

One interaction still has to be checked. MainActivityRefreshTask sets a color when its effect is disposed, and tearing down the old activity probably triggers that disposal. As far as I know, this happens when the views are detached, which comes after the state has been saved, so it should not overwrite the saved color. If a disposal did run earlier, the saved look would be the color set by the task, not a corrupt value.

The saved values go into one nested bundle under a single key. That makes the state either present as a whole or absent, so the restore needs only one null check, and an absent bundle leads to the default. Instance state is owned by this activity and is never read on a fresh start, so there is no stored format to migrate. The color is kept as a plain Int, which is what the method takes.

A test should launch the activity, request 0xFFB00020 with lightIcons true, recreate it, and check both the window color and the icon appearance before any screen makes a new request. A second case should recreate during a long animation and expect the target color, not an intermediate one. A third should change the night mode between the request and the recreation and expect the default with lightIcons false. Finally, a launch without saved state should still show the default, which pins down that fresh starts are unaffected.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -128,6 +129,13 @@
     private var statusBarAnimator: ValueAnimator? = null
 
     /**
+     * The look most recently requested through applyStatusBarColor, saved for a recreated activity.
+     * During an animation it already holds the final color, while window.statusBarColor still
+     * returns an intermediate one.
+     */
+    private var requestedStatusBar: StatusBarAppearance? = null
+
+    /**
      * Every viewModels() lookup on this activity goes through this factory, including the bottom
      * bar's. Missing extras are replaced by an empty Bundle, so the factory always gets a non-null
      * one.
@@ -154,8 +162,16 @@
         layoutInflater.factory2 = layoutInflaterFactory
         LogConfigurator.applyConfig(LogConfigAction(0))
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the look it had before. On a fresh start, or after a
+        // switch between light and dark mode, there is nothing to restore and the default is used.
+        val restoredStatusBar = savedInstanceState?.let { restoreStatusBarAppearance(it) }
         // Applied instantly because animated is false, and durationMs is ignored on that path.
-        applyStatusBarColor(ColorConversions.toArgb(StatusColors.statusBar), animated = false, durationMs = 0L, lightIcons = false)
+        applyStatusBarColor(
+            restoredStatusBar?.color ?: ColorConversions.toArgb(StatusColors.statusBar),
+            animated = false,
+            durationMs = 0L,
+            lightIcons = restoredStatusBar?.lightIcons ?: false,
+        )
         window.decorView.setBackgroundColor(ColorConversions.toArgb(StatusColors.background))
 
         // Detach the navigation controller from a previous activity instance
@@ -433,6 +449,40 @@
     }
 
     /**
+     * Saves the requested status bar look, so that onCreate can apply it again after a
+     * configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appearance = requestedStatusBar ?: return
+        val statusBarState = Bundle()
+        statusBarState.putInt(STATUS_BAR_COLOR, appearance.color)
+        statusBarState.putBoolean(STATUS_BAR_LIGHT_ICONS, appearance.lightIcons)
+        statusBarState.putInt(STATUS_BAR_NIGHT_MODE, appearance.nightMode)
+        outState.putBundle(STATUS_BAR_STATE, statusBarState)
+    }
+
+    /**
+     * Returns the saved status bar look, or null when none was saved or when it was requested in
+     * the other night mode. A color chosen for the light theme does not fit the dark one.
+     */
+    private fun restoreStatusBarAppearance(savedInstanceState: Bundle): StatusBarAppearance? {
+        val statusBarState = savedInstanceState.getBundle(STATUS_BAR_STATE) ?: return null
+        val nightMode = statusBarState.getInt(STATUS_BAR_NIGHT_MODE)
+        if (nightMode != currentNightMode()) {
+            return null
+        }
+        return StatusBarAppearance(
+            color = statusBarState.getInt(STATUS_BAR_COLOR),
+            lightIcons = statusBarState.getBoolean(STATUS_BAR_LIGHT_ICONS),
+            nightMode = nightMode,
+        )
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
      * setIntent is needed because handleDeepLinkIntent reads this.intent. Without it, the original
      * launch intent would be processed again.
      */
@@ -463,6 +513,9 @@
     /**
      * Both branches cancel a running animation first, so an older animation cannot overwrite the
      * new color. The icon appearance changes at once, even when the color is animated.
+     *
+     * Each request is remembered and applied again when the activity is recreated in the same
+     * night mode.
      */
     fun applyStatusBarColor(
         color: Int,
@@ -470,6 +523,9 @@
         durationMs: Long,
         lightIcons: Boolean,
     ) {
+        // The night mode is read here and not when the state is saved, because the resources may
+        // already have the new configuration by then.
+        requestedStatusBar = StatusBarAppearance(color, lightIcons, currentNightMode())
         if (animated) {
             statusBarAnimator?.cancel()
             val fromColor = window.statusBarColor
@@ -486,4 +542,23 @@
         }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightIcons
     }
+
+    /**
+     * One complete status bar request. Color and icon appearance are kept together, because the
+     * icons may be unreadable on a color they were not requested for. nightMode holds the
+     * UI_MODE_NIGHT bits that were active at the time of the request.
+     */
+    private class StatusBarAppearance(
+        val color: Int,
+        val lightIcons: Boolean,
+        val nightMode: Int,
+    )
+
+    private companion object {
+        /** Key of the nested bundle in the instance state. The other keys are used inside it. */
+        const val STATUS_BAR_STATE = "STATUS_BAR_STATE"
+        const val STATUS_BAR_COLOR = "STATUS_BAR_COLOR"
+        const val STATUS_BAR_LIGHT_ICONS = "STATUS_BAR_LIGHT_ICONS"
+        const val STATUS_BAR_NIGHT_MODE = "STATUS_BAR_NIGHT_MODE"
+    }
 }
